Ad positions are configured as an ordered list of entries per ad type, but callers can only see that order one step at a time. They get the first entry, and after each failure they get the next one. A caller that wants the whole chain up front, for example to preload, or to report how many fallbacks a position has, has no way to get it. An entry also cannot say which attempt it is. I want a way to read a position's entries in the order they are tried. I also want every returned entry to carry its place in that order.

The config keeps, per position id, a JSON object mapping each ad type to an array of entries. There are two public lookups. `getAdConfig(posId, adType)` wraps element 0 of the array, or returns null when the position or type is missing or the array is empty. The four-argument `getAdConfig` walks the array from index 0 while `i < entries.length() - 1`. It wraps each element, compares `adId` and `platform` with the failed pair, and wraps element `i + 1` on a match. So a caller learns the chain strictly one failure at a time.

Two things follow from that. First, nothing reports the whole ordered list for a position and type. A caller who wants the full set, or only its size, would have to keep faking failures against the four-argument lookup. That is awkward and also wrong when two entries share the same id and platform. Second, an `AdConfig` has no idea where it sits. The loop knows `i` and `i + 1`, but it throws that away. A caller that wants to tell a first attempt from a fallback cannot tell.

I'll add a public `getAdConfigs(posId, adType)` that returns every entry in array order. I'll also give `AdConfig` a public final `index` field holding the entry's position in the position's array, 0 for the first one tried. Callers must use these two names. The constructor is package-private and only this class builds entries. It can therefore take the index as a second argument, and all three construction sites pass the array index they already hold. The first-entry lookup passes 0. The failover loop passes `i` for the entry it compares and `i + 1` for the one it returns.

I considered returning a raw `JSONArray` instead of a list, or a count method. Either would push parsing back onto callers, and neither answers "which attempt is this". A `List<AdConfig>` reuses the existing wrapper and the existing synchronized `entries` helper. It also keeps the two old lookups exactly as they are, apart from the new field. I'll return it unmodifiable, so a caller cannot mistake it for live config. When there is no position or no such type, it returns an empty list rather than null, so iteration needs no check. This is different from the single-entry lookups, whose null return means "nothing to try" and which stay as they are. The new lines need `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `HashMap` and `Map` from there, so these are three new import lines.

Edge cases. `optJSONObject(i)` returns null for an array item that is not an object. Passing that into the constructor throws a NullPointerException on `json.optString`. The old lookups have that exposure already, and I leave them alone. The new list skips such items rather than failing the whole read. Because of that, `index` is defined as the index in the array, not in the list. It stays consistent with what the failover lookup reports for the same entry, though that lookup throws if a stray non-object sits earlier in the array. The javadoc on both the method and the field says this, so nobody assumes `configs.get(k).index == k` in malformed configs.

Concurrency. `entries` takes the lock and hands back the `JSONArray` of the current position object. `updateAdConfig` replaces the whole object instead of mutating it. So building the list outside the lock reads a stable array, which is the same assumption the existing lookups make.

Here is an example with the position stored as {"InterstitialAD": [{"platform": "ks", "adId": "405"}, {"platform": "gdt", "adId": "7"}]}. Today, `getAdConfig(pos, "InterstitialAD")` yields ks/405, and the failover lookup with "405", "ks" yields gdt/7, with no indication of order in either. With the change, the same calls yield ks/405 with index 0 and gdt/7 with index 1. `getAdConfigs(pos, "InterstitialAD")` yields both, in that order, with those indexes. The failover lookup with "7", "gdt" still returns null, because the loop stops before the last element. For an unknown position such as "unknown", `getAdConfigs` returns an empty list while `getAdConfig` still returns null. A position whose array is empty also gives an empty list.

Nothing outside this class constructs `AdConfig`, so the constructor change is contained. The existing callers of both `getAdConfig` forms, and of `updateAdConfig`, compile unchanged and receive the same entries as before.

A test should pin down several things:
- the order and indexes of `getAdConfigs` for a two-entry position;
- the empty list for an unknown position and for an empty array;
- the skip of a non-object item, with the later entry keeping its array index;
- the index on entries returned by both existing lookups, 0 and `i + 1` respectively;
- that the returned list rejects modification.

@@ -3,7 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +45,7 @@
      */
     public AdConfig getAdConfig(String posId, String adType) {
         JSONArray entries = entries(posId, adType);
-        return entries == null || entries.length() == 0 ? null : new AdConfig(entries.optJSONObject(0));
+        return entries == null || entries.length() == 0 ? null : new AdConfig(entries.optJSONObject(0), 0);
     }
 
     /**
@@ -51,12 +54,31 @@
     public AdConfig getAdConfig(String posId, String adType, String failedAdId, String failedPlatform) {
         JSONArray entries = entries(posId, adType);
         for (int i = 0; entries != null && i < entries.length() - 1; i++) {
-            AdConfig entry = new AdConfig(entries.optJSONObject(i));
+            AdConfig entry = new AdConfig(entries.optJSONObject(i), i);
             if (entry.adId.equals(failedAdId) && entry.platform.equals(failedPlatform)) {
-                return new AdConfig(entries.optJSONObject(i + 1));
+                return new AdConfig(entries.optJSONObject(i + 1), i + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * All of the position's entries in the order they are tried, or an empty list when the app has no such position.
+     * Items that are not objects are left out; each entry keeps its index in the position's array.
+     */
+    public List<AdConfig> getAdConfigs(String posId, String adType) {
+        JSONArray entries = entries(posId, adType);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<AdConfig> configs = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject json = entries.optJSONObject(i);
+            if (json != null) {
+                configs.add(new AdConfig(json, i));
+            }
+        }
+        return Collections.unmodifiableList(configs);
     }
 
     public static class AdConfig {
@@ -70,8 +92,13 @@
         public final int interfaceType;
         public final JSONObject extra;
         public final JSONArray ignoredErrorCodes;
+        /**
+         * Where this entry stands in the position's array: 0 for the first one tried.
+         */
+        public final int index;
 
-        AdConfig(JSONObject json) {
+        AdConfig(JSONObject json, int index) {
+            this.index = index;
             platform = json.optString("platform");
             adId = json.optString("adId");
             initFlag = json.optInt("initFlag");
